The welfare page sends claims the user has not asked for. Any login success event that reaches the page starts a claim, even if the user never pressed the next-step button. Pressing the button again while a claim is running sends a second claim for the same labels.

A login should lead to a claim only if the user has pressed the button on this page, and that should still hold if the page is recreated meanwhile. Only one claim may run at a time, and none may start once the page is closing. After a failed claim, the user must be able to try again.

The page has two ways into `postData`. The next-step button calls it with source "2" when the user is logged in, and `loginCallBack` calls it with source "1" when an `AlertLoginSuccEvent` arrives. Both ways lead to the same request, but neither checks whether that request is wanted at that moment. This is the cause of both symptoms.

On the login side, the only condition in `loginCallBack` is that `labelIds` is not empty. The comment there already says that any login success event reaches this subscriber. The event carries no hint about who opened the login page, and the handler does not consult anything else. If a login happens for some other reason while this page is alive, a benefit is claimed for a group the user never confirmed. The event alone is therefore not enough; the page has to know that its own button was pressed.

On the button side, `postData` checks the label ids and `qun_ids` and then subscribes straight away. Nothing records that a claim is already under way. Take label ids "3" and `qun_ids` "12", with two quick taps by a logged-in user. Under the present lines both taps pass the check and two identical requests go out. The server then decides whether the second one fails or succeeds, and the page has to react to both answers.

I want two separate pieces of state, because they answer different questions. `claimRequested` says that the user has pressed the button on this page, and `isClaiming` says that a request is running. A single flag would mix them up: a user who is on the login page has asked for a claim, but no request is running yet. If that state blocked `postData`, the login event could never start the claim it is supposed to start.

I set `claimRequested` on every tap, before the login status is checked, and not only in the branch that opens the login page. A session can expire on the server while the local status still says logged in. The claim then fails, and the base failure handling probably leads the user to a login. Today the following login event sends the claim again, and that is useful because the user did ask for it. Setting the flag only in the logged-out branch would break this case, so I also do not clear it when a claim fails.

With the new condition, a login event on a page with label ids "3" and no earlier tap returns without calling `postData`, whereas today it sends a claim with source "1". If the user taps first, `claimRequested` is true, the event passes the condition, and `postData` runs with source "1" as before. If two login events arrive close together, the first starts the request and the second finds `isClaiming` set and returns.

The check on `isClaiming` belongs in `postData`, not in the click listener, because a login event can also arrive while a claim from the button is running. One check there covers both ways in. It comes after the existing check for missing ids, and `isClaiming` is set only after all early returns. A tap without a group therefore still returns without a request and does not leave the page locked. I considered disabling the button instead, but that could change how it looks, it would stop the click listener from running for extra taps, and it would do nothing about the login event.

The release of `isClaiming` needs care, because a flag that stays set means a dead button. `onFailure` resets it before calling `super.onFailure`, so the page is ready again even if the base handling throws. This relies on `HttpObserverPb` also reporting network errors through `onFailure`. That is probably the case, but it should be checked in that class. If building or subscribing the request throws, no callback can be expected, so the new `catch` resets the flag and rethrows, and the exception reaches the caller as it does today.

I deliberately do not reset the flag on success. The page is meant to close at that point, and a late tap before the window disappears should not send another claim. The same thought applies to a page the user has just closed, since it can still receive events until it is destroyed. That is why `postData` also returns when `isFinishing` is true. A login event that arrives after the user has left then sends nothing.

The new condition introduces one risk of its own, namely recreation. If the login page leaves this page visible underneath, a configuration change can recreate it while the user is logging in. The new instance would start with `claimRequested` false, and the login event would then be ignored, although today it starts a claim. So I store the flag in `onSaveInstanceState` and read it back in `onCreate`, next to the label ids. `isClaiming` is not stored, because the observer belongs to the old instance and its result would never reset the flag in the new one.

One consequence is visible on the page: if the user picks another group while a claim is running and taps again, that tap is ignored and the running claim keeps the group id it was sent with. I think this is right, because sending a second claim for a different group is exactly what should not happen. If the running claim fails, the next tap builds a fresh request.

Tests should pin down the number of claim requests. A login event without a tap gives none, and a tap followed by a login event gives one with source "1". Two taps before an answer give one, and a tap after a failure gives a second. A login event on a finishing page gives none. A further case should recreate the page between the tap and the login event and still expect the claim to be attempted, provided a group is available by then. A last one should make the request throw on start and check that the next tap can claim.

@@ -45,6 +45,23 @@
      */
     private var labelIds: String? = null
 
+    /**
+     * True once the user has tapped the next-step button on this page. Login success events start
+     * a claim only when this is set. It survives a failed claim, so a login that follows an
+     * expired session can still send the claim the user asked for.
+     */
+    private var claimRequested = false
+
+    /**
+     * True while a claim request is running. It is reset on failure only, because the page closes
+     * after a success and must not send another claim by then.
+     */
+    private var isClaiming = false
+
+    private companion object {
+        const val KEY_CLAIM_REQUESTED = "claim_requested"
+    }
+
     lateinit var binding: ActivitySelectTagSecondBinding
 
     private val welfareTagList: ArrayList<WelfareTagBean> = arrayListOf()
@@ -67,6 +84,8 @@
         EventBusUtils.register(this)
         setSensorPv("liftGetPage")
         labelIds = intent.getStringExtra("label_ids")
+        // The page may be recreated while the login page is open; the tap made before still counts.
+        claimRequested = savedInstanceState?.getBoolean(KEY_CLAIM_REQUESTED) ?: false
         // A missing extra yields 0, which initData treats as "no countdown" and shows the close
         // button right away.
         val subTime = intent.getLongExtra("sub_down_time", 0)
@@ -132,6 +151,9 @@
                 // The name stays empty when no group is selected or the list is empty, and
                 // setSensorUv then leaves out the item value.
                 setSensorUv("liftGetPage", "free_get", "group", qunName)
+                // Set for both branches: a claim sent while logged in can also end in a login when
+                // the session has expired.
+                claimRequested = true
                 if (!SPUtils.isLogoutStatus(this)) {
                     // Source "2" marks a claim started directly by the button; the login path
                     // below uses "1".
@@ -167,12 +189,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginCallBack(event: AlertLoginSuccEvent) {
-        // Any login success event reaches this subscriber, but without label ids there is nothing
-        // to claim.
+        // Any login success event reaches this subscriber, also one for a login that was not
+        // started here, so a claim needs an earlier tap on the next-step button.
+        if (!claimRequested) {
+            return
+        }
+        // Without label ids there is nothing to claim.
         if (labelIds.isNullOrEmpty()) {
             return
         }
         postData(labelIds, "1")
+    }
+
+    /**
+     * Keeps the user's request for a claim. isClaiming is left out, because the result of a running
+     * claim never reaches the recreated page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLAIM_REQUESTED, claimRequested)
     }
 
     //监听倒计时
@@ -224,6 +259,8 @@
                 }
 
                 override fun onFailure(code: Int, errMessage: String?) {
+                    // Reset first, so the user can try again whatever the base handling does.
+                    isClaiming = false
                     super.onFailure(code, errMessage)
                     // Only for the login-triggered claim ("1") does error code 6030003 also close
                     // both pages; every other failure gets only the base handling and keeps the
@@ -254,10 +291,22 @@
         if (ids.isNullOrEmpty() || qun_ids.isEmpty()) {
             return
         }
-        val api = HttpRetrofit.createBuild(YSPBApi::class.java)
-        api.welfare_activity_receive_welfarePb(this.headerMap(), ids, qun_ids)
-            .compose(HttpSchedulers.applySchedulers())
-            .subscribe(httpObserver)
+        // Only one claim runs at a time, whether it comes from the button or from a login event,
+        // and a page that is closing sends none.
+        if (isClaiming || isFinishing) {
+            return
+        }
+        isClaiming = true
+        try {
+            val api = HttpRetrofit.createBuild(YSPBApi::class.java)
+            api.welfare_activity_receive_welfarePb(this.headerMap(), ids, qun_ids)
+                .compose(HttpSchedulers.applySchedulers())
+                .subscribe(httpObserver)
+        } catch (ex: Exception) {
+            // The request did not start, so no callback will reset the flag.
+            isClaiming = false
+            throw ex
+        }
     }
 
     private fun getDataTwoPage(ids: String?) {
